The fake profile screen's tests only cover single, all-or-nothing rounds. They fill every field or none, press Done once, and pick one picture once. Three things a user does all the time go unchecked. One is filling only some fields. Another is pressing Again, editing, and pressing Done a second time. The last is picking a picture, going through the preview and back, then picking another. A regression in any of these paths would pass the suite unnoticed. The suite should cover them, and the repeated assertion boilerplate should shrink so these cases stay readable.

The test class drives the fake profile screen through Robolectric. `doneAndWait` presses Done and checks that the `clean_lay` overlay is shown and `dpShow` is hidden. It then advances the main looper by three seconds and checks the reverse. Around that helper sit four cases. The first types all five fields and expects them in the preview. The second leaves all five empty and expects the defaults, then presses Again once. The third picks one picture, and the fourth presses back.

Every one of these is a single round, and the input is always all-or-nothing. The screen is a form that the user fills, previews, goes back to and refines. That loop is exactly what these tests never exercise.

The first gap is mixed input. The screen's job is to fall back to a default for each empty field. The current tests only show that "all typed" gives all typed values and "all empty" gives all defaults. A version that picked defaults for the whole form whenever any field was empty would pass both tests, and so would one that picked them only when the name was empty. I want a case with the name and the number typed and the other three left empty. With `sendName` set to "Ana" and `sendNo` set to "555", the preview should read "Ana", "online", "Hey there! I am using GB What's.", "14 Feb 2021" and "+91 555". Under the present suite nothing asserts on that combination at all.

The second gap is the second round. The empty-fields test presses Again and checks only two things: that `dpShow` goes back to GONE and that `sendDp` still shows the default picture. Nothing checks that the typed text survives in the form, or that a second Done reads the fields afresh. If the screen cached the first preview's values, or read each field once at creation, the suite would not notice. So the new case types a name and a status, runs `doneAndWait`, presses Again and asserts that `sendName` and `sendStatus` still hold "Ana" and "Busy". Then it types "Ben" and clears the status to "", runs `doneAndWait` again and expects "Ben" with the default status. That one flow covers both "re-reads the fields" and "a field emptied later falls back again".

Running `doneAndWait` twice in one test is fine. After Again, `dpShow` is already GONE. The helper's first asserts only say that the overlay becomes VISIBLE and `dpShow` is GONE right after the click, which holds either way. Its three-second idle then hands back the preview as before.

The third gap is the picture. The current picture test picks once, first with a cancelled result and then with a picture of width 7. It checks `sendDp` and `getDp` right away. It never checks that the picture stays through a preview round trip, or that a second pick replaces the first. The `picture` helper already puts the width in the file name so that pictures of different widths do not overwrite each other, which makes a second pick of width 9 easy to tell apart. The new case picks width 7 and runs `doneAndWait`, then asserts that `getDp` is still 7 wide. It presses Again and asserts that `sendDp` is still 7 wide. It then picks width 9 and expects 9 in both views, and finally sends a cancelled pick and expects `sendDp` to keep 9. The last step sharpens the existing cancelled check: a cancel must keep whatever is current, not just the default.

With three more cases, the assertion style becomes the real cost. The first test alone spends five `setText` casts and five `assertEquals` lines on the preview. Copying that pattern into the new cases would bury what each case is about. I add two small helpers beside `text`. One is `type(id, value)`, which wraps the `TextView` cast and `setText`. The other is `assertPreview(name, active, status, date, no)`, which checks all five preview texts in one call. It takes the number without its prefix and asserts "+91 " plus the number on `getNo`. The comment that explains the prefix moves into that helper, so it stays true and says it once.

I also move the picker request into a helper. Every pick needs the same four steps: click `selectDP`, take the next started activity for result, check code 1001 and check `ACTION_CHOOSER`. With three picks in the new case, repeating them inline would be noisy. Folding them into one helper means each pick is now checked against the code and action the activity matches on, which is a stronger check. The existing picture test calls the helper, so its two request asserts still run. They now live in one place, along with the comment about result handling.

The five defaults "Sam Rivers", "online", "Hey there! I am using GB What's.", "14 Feb 2021" and "9000000000" now appear in three cases. I give them named constants at the top of the class with a one-line comment. A change in the screen's defaults should then touch one spot, and each case reads as "default here, typed there" rather than a wall of literals. The empty-fields test switches to `assertPreview` with those constants. It keeps its note that the default number gets the same prefix, and it still asserts exactly "+91 9000000000" on `getNo`, because the helper prepends "+91 " to `DEFAULT_NO`. No existing check is dropped or loosened. The typed-values test still asserts "Ana", "last seen today at 9:00", "Busy", "1 May 2023" and "+91 12345", and the empty-fields test keeps its Again and drawable asserts unchanged.

I considered one alternative the file suggests: checking inside `doneAndWait` that the overlay is still up just before three seconds pass. That would pin the delay from below as well. But the helper's comment only promises that the delay is three seconds or less. I have no basis for a lower bound, so I leave the timing asserts exactly as they are.

A few edge cases need care. The story test calls the static `RV_FakeProfileActivityTest.picture(activity, width)`, so that helper keeps its name, signature, static modifier and package visibility untouched. The new `requestPicture` helper uses `activity`, so it is an ordinary private instance method. Receiving a result works by matching the request intent, and every request the helper returns has already been checked to carry code 1001. Feeding each pick's own request back is therefore the right pairing, and re-assigning the local `request` between picks avoids answering a stale one. In the second-round case I clear the status with `type(R.id.sendStatus, "")` instead of leaving it alone. That makes sure the fallback is tested on a field that held text a moment earlier, which is where a screen that remembered old values would probably go wrong.

No new imports are needed. `ShadowActivity`, `ImageView`, `Intent`, `Activity`, `View` and `IOException` are all imported already, and `type` and `assertPreview` use only `TextView`, `assertEquals` and the `R.id` values the file already refers to. Nothing outside the test class changes.

@@ -31,6 +31,13 @@
 public class RV_FakeProfileActivityTest {
     private RV_FakeProfileActivity activity;
 
+    // The preview's texts for fields left empty; the number is without its "+91 " prefix.
+    private static final String DEFAULT_NAME = "Sam Rivers";
+    private static final String DEFAULT_ACTIVE = "online";
+    private static final String DEFAULT_STATUS = "Hey there! I am using GB What's.";
+    private static final String DEFAULT_DATE = "14 Feb 2021";
+    private static final String DEFAULT_NO = "9000000000";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(RV_FakeProfileActivity.class).setup().get();
@@ -38,6 +45,20 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void type(int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Checks all five preview texts; the number is given without its prefix. */
+    private void assertPreview(String name, String active, String status, String date, String no) {
+        assertEquals(name, text(R.id.getName));
+        assertEquals(active, text(R.id.getActive));
+        assertEquals(status, text(R.id.getStatus));
+        assertEquals(date, text(R.id.getDate));
+        // The number is shown with a "+91 " prefix, so "12345" becomes "+91 12345".
+        assertEquals("+91 " + no, text(R.id.getNo));
     }
 
     /**
@@ -57,29 +78,20 @@
 
     @Test
     public void typedValuesReachThePreviewAfterTheOverlay() {
-        ((TextView) activity.findViewById(R.id.sendName)).setText("Ana");
-        ((TextView) activity.findViewById(R.id.sendLast)).setText("last seen today at 9:00");
-        ((TextView) activity.findViewById(R.id.sendStatus)).setText("Busy");
-        ((TextView) activity.findViewById(R.id.sendDate)).setText("1 May 2023");
-        ((TextView) activity.findViewById(R.id.sendNo)).setText("12345");
-        doneAndWait();
-        assertEquals("Ana", text(R.id.getName));
-        assertEquals("last seen today at 9:00", text(R.id.getActive));
-        assertEquals("Busy", text(R.id.getStatus));
-        assertEquals("1 May 2023", text(R.id.getDate));
-        // The number is shown with a "+91 " prefix, so "12345" becomes "+91 12345".
-        assertEquals("+91 12345", text(R.id.getNo));
+        type(R.id.sendName, "Ana");
+        type(R.id.sendLast, "last seen today at 9:00");
+        type(R.id.sendStatus, "Busy");
+        type(R.id.sendDate, "1 May 2023");
+        type(R.id.sendNo, "12345");
+        doneAndWait();
+        assertPreview("Ana", "last seen today at 9:00", "Busy", "1 May 2023", "12345");
     }
 
     @Test
     public void emptyFieldsShowTheDefaultsAndAgainReturnsToTheForm() {
         doneAndWait();
-        assertEquals("Sam Rivers", text(R.id.getName));
-        assertEquals("online", text(R.id.getActive));
-        assertEquals("Hey there! I am using GB What's.", text(R.id.getStatus));
-        assertEquals("14 Feb 2021", text(R.id.getDate));
         // The default number gets the same prefix.
-        assertEquals("+91 9000000000", text(R.id.getNo));
+        assertPreview(DEFAULT_NAME, DEFAULT_ACTIVE, DEFAULT_STATUS, DEFAULT_DATE, DEFAULT_NO);
 
         // Again hides the preview, and the form still shows the default picture, recognised by the
         // resource id it was loaded from.
@@ -90,12 +102,38 @@
     }
 
     @Test
+    public void partlyFilledFormMixesTypedValuesWithDefaults() {
+        // Only the name and the number are typed; the other three fields fall back one by one.
+        type(R.id.sendName, "Ana");
+        type(R.id.sendNo, "555");
+        doneAndWait();
+        assertPreview("Ana", DEFAULT_ACTIVE, DEFAULT_STATUS, DEFAULT_DATE, "555");
+    }
+
+    @Test
+    public void againKeepsTheTypedValuesAndASecondDoneShowsTheEdits() {
+        type(R.id.sendName, "Ana");
+        type(R.id.sendStatus, "Busy");
+        doneAndWait();
+        assertPreview("Ana", DEFAULT_ACTIVE, "Busy", DEFAULT_DATE, DEFAULT_NO);
+
+        // Again returns to the form with what was typed still in place.
+        activity.findViewById(R.id.again).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.dpShow).getVisibility());
+        assertEquals("Ana", text(R.id.sendName));
+        assertEquals("Busy", text(R.id.sendStatus));
+
+        // A second round reads the fields again rather than reusing the first preview: the new
+        // name shows, and the status cleared in between falls back to its default.
+        type(R.id.sendName, "Ben");
+        type(R.id.sendStatus, "");
+        doneAndWait();
+        assertPreview("Ben", DEFAULT_ACTIVE, DEFAULT_STATUS, DEFAULT_DATE, DEFAULT_NO);
+    }
+
+    @Test
     public void pickedPictureShowsInFormAndPreview() throws IOException {
-        activity.findViewById(R.id.selectDP).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The activity's result handling is matched on this code.
-        assertEquals(1001, request.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        ShadowActivity.IntentForResult request = requestPicture();
 
         ImageView sendDp = activity.findViewById(R.id.sendDp);
         ImageView getDp = activity.findViewById(R.id.getDp);
@@ -109,6 +147,31 @@
                 new Intent().setData(picture(activity, 7)));
         assertEquals(7, sendDp.getDrawable().getIntrinsicWidth());
         assertEquals(7, getDp.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void pickedPictureSurvivesAgainAndASecondPickReplacesIt() throws IOException {
+        ImageView sendDp = activity.findViewById(R.id.sendDp);
+        ImageView getDp = activity.findViewById(R.id.getDp);
+        ShadowActivity.IntentForResult request = requestPicture();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(picture(activity, 7)));
+
+        // A round through the preview keeps the picked picture in both places.
+        doneAndWait();
+        assertEquals(7, getDp.getDrawable().getIntrinsicWidth());
+        activity.findViewById(R.id.again).performClick();
+        assertEquals(7, sendDp.getDrawable().getIntrinsicWidth());
+
+        // Picking again replaces it, and a cancelled pick after that keeps the latest picture.
+        request = requestPicture();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(picture(activity, 9)));
+        assertEquals(9, sendDp.getDrawable().getIntrinsicWidth());
+        assertEquals(9, getDp.getDrawable().getIntrinsicWidth());
+        request = requestPicture();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(9, sendDp.getDrawable().getIntrinsicWidth());
     }
 
     /** A picture of the given width written to a file, as a picker hands it: a file:// URI. */
@@ -126,6 +189,16 @@
         return Uri.fromFile(file);
     }
 
+    /** Taps the picture button and returns the picker request, checked to be a chooser. */
+    private ShadowActivity.IntentForResult requestPicture() {
+        activity.findViewById(R.id.selectDP).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The activity's result handling is matched on this code.
+        assertEquals(1001, request.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void backLeaves() {
         activity.findViewById(R.id.ivBack).performClick();
